When the version check made on opening the settings screen fails, the version row still answers a tap with "当前已经是最新版本！". This happens when the request gets no reply, when the server replies with a code other than 1, or when the reply cannot be parsed. The user is told the app is current when nobody actually knows. Tapping the version row should only claim the app is the latest when a check really succeeded. Otherwise the tap should ask the server again and answer once the reply comes back, either with the update dialog or with a toast.

Right now the settings screen checks for a new version exactly once, from initData. It creates the UpdateDialog, shows the progress dialog and calls connect.checkVer(this). The reply arrives in success under MConnect.CHECK_VER. When the reply code is 1, success compares the server version with the installed one, fills the dialog and stores the url. The version row reads a single boolean, isUpdate. If it is true the dialog opens. Otherwise the toast "当前已经是最新版本！" appears.

The weakness is that isUpdate carries two meanings. False can mean "we checked and there is nothing newer". It can also mean "we never got a usable answer". The field comment even says so: it stays false until a code 1 reply reports a newer version, and a failed or rejected check leads to the "already latest" toast. There are three ways to end up there. The request fails before any reply, and then success probably never runs because failures likely go through another base-class callback. The server answers with a code other than 1. Or parsing throws, which the catch turns into showDataErrorToast. In all three cases, a later tap on the version row states something no check has confirmed.

Here is a concrete case. Suppose the server answers with code 0. Today success skips the whole branch, isUpdate stays false, and tapping the row shows "当前已经是最新版本！". Now suppose the installed app is 1.1.9 and the server would have reported 1.2.0. The user is told they are current while an update exists. The only ways to see the update are to leave and reopen the screen.

What I want is a second piece of state: has a check ever succeeded? I will keep it in a new field, isChecked. It becomes true only after a code 1 reply has been parsed through to the url assignment. With that, the version row has three answers. If isUpdate is true, show the dialog as today. If isChecked is true but isUpdate is false, show the same latest-version toast as today, because now it is backed by a real answer. If no check has succeeded yet, start a new check instead of guessing.

A re-check started from a tap needs a visible answer when its reply arrives. The check from initData must stay quiet, as it is today, because the user did not ask for anything on opening the screen. So I will add a second flag, isManualCheck, to mark a check the user requested. In success, after the code 1 branch has filled the dialog and stored the url, a manual check either shows updateDialog (if isUpdate) or shows the latest-version toast. If the reply code is not 1 and the check was manual, the user gets a short failure toast, "检查更新失败，请稍后重试！". Without it, the tap would end with the progress dialog closing and nothing else. If parsing throws, the existing showDataErrorToast already answers the tap, so I add nothing there.

isManualCheck is cleared after the try/catch, inside the CHECK_VER case. That way it resets whatever the reply held: success, rejection or a parse error. This matters because the next quiet reply must not pop up a dialog the user did not ask for.

Starting a check now happens in two places, initData and the version row. I will move the two calls into one small private method that takes the manual flag. It sets isManualCheck, calls showDialog() and calls connect.checkVer(this). initData calls it with false and the tap calls it with true. This keeps the progress dialog and the request together, so a tap gets the same spinner as the first check. The comment about the reply arriving through success under MConnect.CHECK_VER moves onto that method. The comment in initData about updateDialog having to exist before setSpecialListener stays as it is, because the dialog is still created there first.

I considered another route: retry the check automatically when it fails, or re-check on every tap regardless of state. Automatic retry would need a hook into the failure path of the connection layer. That path does not show up in these lines, and its signature still has to be checked before relying on it. Re-checking on every tap would make a current user wait through a network round trip just to be told they are current, when we already know it. The state-based approach uses only what success and onClick already have, and it keeps today's behaviour whenever the first check worked.

One edge case: the request fails without ever calling success. Then isManualCheck stays true until the next reply. But that next reply can only come from another tap, and that tap sets the flag to true anyway. So no reply ever surfaces that the user did not ask for. Another edge case: a tap while the first quiet check is still running. The progress dialog is probably modal, so the tap most likely cannot land. If it does, a second request goes out, and whichever reply comes first answers the tap. That is acceptable.

There is a smaller edge in the code 1 branch. isUpdate is assigned before setData and the url. If something after that assignment threw, isUpdate could be true while isChecked stays false. The row would then open the dialog, which is what happens today in that situation. I am leaving it alone rather than reordering working code. isChecked is set after url on purpose, so that it really means "the whole reply was taken in".

The header comment says the version row opens the dialog only when the last check found a newer version. That stays true for the dialog, but the row now does more. I will rewrite that sentence to describe the three outcomes. I will also reword the isUpdate field comment, since the "already latest" toast no longer follows from isUpdate being false alone.

Here is a worked example under the new lines. The first reply has code 0, so isChecked stays false and isManualCheck is cleared. The user taps the row. The progress dialog appears and checkVer goes out with isManualCheck true. Say the reply now has code 1 with version 1.2.0 against installed 1.1.9. isUpdate is computed: 1 equals 1, then 2 is greater than 1, so it is true. The dialog is filled, url is stored, isChecked becomes true and the dialog is shown right away. Later taps open the dialog directly. If the reply had been version 1.0 against installed 1.0.5, isUpdate is false, because only the server's two parts are compared and both match. The tap is answered with "当前已经是最新版本！", and later taps show that toast without another request.

Nothing outside this class needs to change. The launcher starts this activity for a result and reacts to RESULT_OK from the logout button, and that path is untouched. The existing Robolectric test builds the activity with setup(), which still runs initData and therefore the quiet check.

A test should pin down four things. A code 0 reply, followed by a tap on the version row, must trigger a second checkVer request and must not show the latest-version toast. A code 1 reply with an older or equal server version, followed by a tap, must show that toast without a new request. A manual check answered with a newer version must show the update dialog. And the quiet first check must never show the dialog or the latest-version toast by itself.

@@ -4,7 +4,8 @@
  * update dialog and sends the version check, and success parses the reply. It then uses isUpdate
  * to compare version numbers, fills the dialog and stores the download url. setSpecialListener
  * reads updateDialog, so initData must run before it. Tapping the version row opens the dialog
- * only when the last check found a newer version.
+ * when the last check found a newer version, reports the latest version when a check succeeded
+ * without one, and otherwise runs the check again and answers once its reply arrives.
  */
 package com.selletec.balancecar.activity.my;
 
@@ -28,10 +29,23 @@
 public class SettingActivity extends MyActivityBase {
 
     /**
-     * Stays false until a check reply with code 1 reports a newer server version, so a failed or
-     * rejected check leads to the "already latest" toast.
+     * Stays false until a check reply with code 1 reports a newer server version. When it is
+     * false, isChecked decides whether the version row shows the "already latest" toast or checks
+     * again.
      */
     private boolean isUpdate;
+
+    /**
+     * True once a check reply with code 1 has been parsed completely. Until then the version row
+     * cannot tell whether the app is current, so tapping it checks again.
+     */
+    private boolean isChecked;
+
+    /**
+     * True while a check started from the version row waits for its reply, so success answers the
+     * tap with the dialog or a toast instead of staying silent.
+     */
+    private boolean isManualCheck;
 
     private UpdateDialog updateDialog;
 
@@ -72,9 +86,8 @@
         // Must exist before setSpecialListener attaches the post listener to it.
         updateDialog = new UpdateDialog(this);
 
-        showDialog();
-        // The reply comes back through success under MConnect.CHECK_VER.
-        connect.checkVer(this);
+        // The first check runs quietly; its result only decides what the version row does later.
+        startCheckVer(false);
     }
 
     @Override
@@ -86,6 +99,16 @@
                 updateDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and sends the version check. The reply comes back through success
+     * under MConnect.CHECK_VER; manual marks a check the user asked for from the version row.
+     */
+    private void startCheckVer(boolean manual) {
+        isManualCheck = manual;
+        showDialog();
+        connect.checkVer(this);
     }
 
     @Override
@@ -114,8 +137,12 @@
             case R.id.ver_layout:
                 if (isUpdate) {
                     updateDialog.show();
+                } else if (isChecked) {
+                    showShortToast("当前已经是最新版本！");
                 } else {
-                    showShortToast("当前已经是最新版本！");
+                    // No check has succeeded yet, so ask the server again instead of claiming the
+                    // installed version is the latest.
+                    startCheckVer(true);
                 }
                 break;
             case R.id.about_layout:
@@ -144,11 +171,23 @@
                         // shows it only when isUpdate is true.
                         updateDialog.setData(dataBean.getTitle(), dataBean.getContent(), dataBean.getVersion(), dataBean.getSize());
                         url = dataBean.getUrl();
+                        isChecked = true;
+                        if (isManualCheck) {
+                            if (isUpdate) {
+                                updateDialog.show();
+                            } else {
+                                showShortToast("当前已经是最新版本！");
+                            }
+                        }
+                    } else if (isManualCheck) {
+                        showShortToast("检查更新失败，请稍后重试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showDataErrorToast();
                 }
+                // Whatever the reply held, the tap that started this check has now been answered.
+                isManualCheck = false;
                 break;
         }
 
